When loading a further page of search results fails, the results already loaded should not give way to the full error state, with the count reset to 0 and the count bar hidden. Keep the list, the count bar and the shared loading flag as they are for loaded results, let the pull-up footer report the failure, and allow another pull. A failed first page should still show the error state.

The `refreshDataLive` observer treats a failed further page almost like a failed search. It ends the pull-up with `finishLoadMore(it.hasMore, true)` for every emission that has `isLoadMore` set, before the outcome is known. Then it reads `uiStateHelp.currentState`, and if that is "error", it writes " 0 " into the count, hides the bar and calls `setLoading(false)`. None of this asks whether results were already on screen. The state manager probably reports "error" for a failed page just as it does for a failed search, and that still has to be checked. If it does, one failed request hides everything the user has loaded.

I want to tell the two failures apart in the observer, because that is where the paging flag, the state and the adapter meet. The emission's own `isLoadMore` is not enough, because a late page failure can arrive while a new search is showing its loading state, and clearing that state would reveal the old list. So I record `hadContent` before the state is updated: it requires a null or empty state and an adapter with items. Only when `hadContent`, `isLoadMore` and an "error" state coincide do I call `clearState()`. The existing count bar logic then sees the same state as for normal content, so it needs no extra branch.

The footer has to learn about the failure too. `SmartRefreshLayout` has its own `finishLoadMore(success)` method, and passing false lets the footer present the failure without marking the list as finished, so another pull stays possible. This also avoids a toast, which would need a new text. The call must come after the state is known, so I move the ending of a load-more below the state handling. A refresh still ends first, as it does now.

Take a list of 20 items whose next page fails with `hasMore` false. Under the present lines the footer gets `finishLoadMore(false, true)`, and with an "error" state the count becomes " 0 ", the bar is hidden and `setLoading(false)` is called. Under the new lines `loadMoreFailed` is true, the state is cleared and the footer gets `finishLoadMore(false)`. This branch leaves the count text alone, the bar is visible and `setLoading(true)` is called. If instead the first page fails, `isLoadMore` is false, so the error state and the " 0 " remain as they are today.

Tests should pin down four cases: a failed page over a filled list, a failed page over an empty adapter, a failed page that arrives during a loading state, and a failed first page. Only the first may clear the error. A successful page should still pass `it.hasMore` to the footer, so the end of the results is recognised as before. It is also worth checking that the view model leaves `totalCount` alone when a page fails, since an emission of 0 there would probably still overwrite the count.

@@ -112,9 +112,12 @@
         var isFirstLoad = resultViewModel.refreshDataLive.value != null
         resultViewModel.refreshDataLive.observe(viewLifecycleOwner) {
             it?.let {
-                if (it.isLoadMore) {
-                    refreshLayout.finishLoadMore(it.hasMore, true)
-                } else {
+                // Read before the state changes below: a null or empty state means the list itself
+                // is on screen, not a loading, empty or error view.
+                val hadContent = uiStateHelp.currentState.isNullOrEmpty() && adapter.itemCount > 0
+
+                // A load-more is ended further down, once it is known whether the page failed.
+                if (!it.isLoadMore) {
                     refreshLayout.finishRefreshAndLoadMore(it.hasMore, true)
                 }
 
@@ -131,6 +134,24 @@
                     }
                 }
 
+                // A failed page must not hide the results that are already loaded, so the error
+                // state is dropped and the footer reports the failure instead.
+                val loadMoreFailed = it.isLoadMore && hadContent && uiStateHelp.currentState == "error"
+                if (loadMoreFailed) {
+                    uiStateHelp.clearState()
+                }
+
+                if (it.isLoadMore) {
+                    if (loadMoreFailed) {
+                        // Ends the load-more as failed without marking the list as complete, so
+                        // the user can pull again for the same page.
+                        refreshLayout.finishLoadMore(false)
+                    } else {
+                        refreshLayout.finishLoadMore(it.hasMore, true)
+                    }
+                }
+
+                // After a failed page this is the cleared state, so the count bar stays visible.
                 val state = uiStateHelp.currentState
                 // Example: state "error" sets the count to " 0 ", hides the bar and calls
                 // setLoading(false). A null, "loading" or voice state shows the bar and calls
